GeofencingManager asks Play Services to register the region geofences and never looks at the answer. If the request is rejected, for example because location is turned off, or if the Play Services connection fails, the app only writes a debug log, so a user who switched geofencing on sees nothing wrong. Let app code, Java included, optionally learn how each registration attempt ended: how many geofences were accepted and how many regions were left out, or the status code of the failure. Rejected requests and failed connections must be distinguishable. Code that does not ask for this keeps working as today.

The manager ends its work by calling LocationServices.GeofencingApi.addGeofences with the client, the request and mGeofencePendingIntent. That call is asynchronous and returns a PendingResult carrying a Status, but the present code drops the return value. Right after it, the code logs "createGeofenceRegioning: size: " with the number of geofences it built. That line reads like a success message, although at that moment Play Services has not answered yet.

The second silent path is onConnectionFailed. It receives a ConnectionResult with an error code and logs only the fixed text "onConnectionFailed", so even the code is lost. Between these two paths, a user can have the preference switched on while no geofence is active, and no other part of the app can tell. ControlEventActivity calls start() and App calls initialize; neither gets anything back, and neither could, because the outcome arrives later.

Since the answer is asynchronous, a return value from start would not help. It could only say that loading had begun. A callback is the natural shape, and the file already works this way for connection events. I prefer a nested interface to a Kotlin function type because the app has Java callers, and named methods are easier to implement from Java than a lambda type with several parameters. The listener is a nullable property on the manager that defaults to null, so existing callers do not have to change anything.

I considered a single failure method taking one integer. The trouble is that the connection failure carries a ConnectionResult error code, while the rejected request carries a Status code, and these are separate sets of constants whose numbers overlap in places. A receiver would then have to guess which table to use. Two methods, onGeofencesRejected and onPlayServicesUnavailable, keep the meaning clear, and the screen can give different advice: turn on location in one case, repair or update Play Services in the other.

Take a list of 12 regions from which 10 geofences were built. Today the log says size 10, and that is all, whether the request succeeds or is rejected with GEOFENCE_NOT_AVAILABLE, which is 1000. With the listener set, success gives onGeofencesRegistered(10, 2), and the rejection gives onGeofencesRejected(1000). The 2 matters because a region without a usable map position otherwise disappears without any hint that the data needs attention.

The empty case needs its own decision. When mGeofences is empty, the block that builds the request does not run, so there is no Status to wait for. If I reported nothing, a screen waiting for an answer would wait forever. I therefore add an else branch that calls onGeofencesRegistered with 0 and the size of the list; 3 regions without a single usable position give (0, 3). This is not a failure of Play Services, so neither failure method fits. It also does not mean that earlier geofences are gone, because this branch removes nothing, and the comment on the method says so.

The counts have to be fixed before the request goes out. mGeofences is a property that onDataLoaded fills, and another reload can replace its content while the first result is still pending. If the callback read mGeofences.size on arrival, it could report the count of the wrong request. Local values for the registered and skipped counts avoid this. The listener itself, on the other hand, is read on arrival, so a screen that has set it to null by then is not called.

The shared manager probably lives as long as the process, so a screen that registers itself and never clears the property would be kept in memory. I document that duty on the property instead of using a weak reference, which could drop an anonymous listener while it is still wanted. The listener may also be called several times, since every reload that reaches registration produces its own answer. Stopping is not reported: whoever switches geofencing off already knows it, and stop disconnects the client after removing the geofences, so waiting for a result there would be unreliable.

The geofence request, the pending intent and the existing log lines stay as they are. I add one debug log with the status code for a rejected request, because that failure leaves no trace today even for a developer. The header comment describes the flow up to stop, so it gets one sentence about the listener.

A test should use a fake result for addGeofences and pin down four things: a success passes both counts, a rejection passes the Status code and does not report success, an empty set of geofences reports 0 at once, and a ConnectionResult error reaches onPlayServicesUnavailable. It is also worth checking that a second load before the first result does not alter the first counts, and that every path runs cleanly with no listener set.

@@ -5,6 +5,7 @@
  * list to onDataLoaded, which builds the geofences and registers them with a PendingIntent. stop
  * removes those geofences and disconnects. The region list set by the observer must exist before
  * onConnected runs. One shared instance is created through the companion's initialize.
+ * The outcome of each registration attempt is passed to registrationListener, when one is set.
  */
 package com.beltadex.verticalterritorio.utilities
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -96,6 +99,34 @@
 
     private var mGeofencePendingIntent: PendingIntent? = null
 
+    /**
+     * Told how each registration attempt ended. It can be called several times, because every
+     * reload registers again. This manager keeps a strong reference, so a screen has to set the
+     * property back to null when it goes away.
+     */
+    var registrationListener: RegistrationListener? = null
+
+    interface RegistrationListener {
+        /**
+         * Play Services accepted [registered] geofences. [skipped] counts the regions that have no
+         * valid map position. With [registered] at 0 no request was sent, and geofences from an
+         * earlier load are still in place.
+         */
+        fun onGeofencesRegistered(registered: Int, skipped: Int)
+
+        /**
+         * Play Services refused the request. [statusCode] is one of the GeofenceStatusCodes or
+         * CommonStatusCodes values.
+         */
+        fun onGeofencesRejected(statusCode: Int)
+
+        /**
+         * The connection to Play Services failed, so no request was sent. [errorCode] is one of
+         * the ConnectionResult values.
+         */
+        fun onPlayServicesUnavailable(errorCode: Int)
+    }
+
     // Reads the preference on each call, so toggling the setting and calling this again registers
     // or removes the geofences. The preference defaults to false.
     fun checkGeofencePreference() {
@@ -170,6 +201,7 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         Log.d(TAG, "onConnectionFailed")
+        registrationListener?.onPlayServicesUnavailable(result.errorCode)
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -230,13 +262,30 @@
                 .addGeofences(mGeofences)
                 .build()
 
+            // Counted before the request goes out: a later reload can replace mGeofences while
+            // this result is still pending.
+            val registered = mGeofences.size
+            val skipped = list.size - registered
+
             LocationServices.GeofencingApi.addGeofences(
                 mGoogleApiClient, request, mGeofencePendingIntent
-            )
+            ).setResultCallback(object : ResultCallback<Status> {
+                override fun onResult(status: Status) {
+                    if (status.isSuccess()) {
+                        registrationListener?.onGeofencesRegistered(registered, skipped)
+                    } else {
+                        Log.d(TAG, "addGeofences rejected: " + status.statusCode)
+                        registrationListener?.onGeofencesRejected(status.statusCode)
+                    }
+                }
+            })
             Log.d(
                 TAG,
                 "createGeofenceRegioning: size: " + mGeofences.size
             )
+        } else {
+            // no request is sent, so there is no result to wait for
+            registrationListener?.onGeofencesRegistered(0, list.size)
         }
     }
 
